Open-screen preloads can get mixed up. The loaded ad and the item it was requested for are remembered separately, so a second preload can leave the first ad displayed under the second item's IDs and logo, or make a good ad unusable because the formats differ. Native open screens that fall back to manifest IDs are also displayed with the item's empty IDs.

A loaded ad should always be shown with its own request's IDs and logo. It should stay ready until shown or replaced by a newer preload's ad, even if it finishes loading after an earlier ad was shown.

The open-screen state is three independent fields: `startUpItem`, `feedAd` and `splashAd`. `preloadOpenScreen` overwrites `startUpItem` immediately, while the ad fields are only written when a load callback arrives. Nothing records which item a loaded ad belongs to, so `isOpenScreenReady` and `showOpenScreen` assume that whatever is in the ad field matches whatever is in `startUpItem`. That assumption holds only when preloads never overlap.

Take two format "5" items. A has IDs "a1" and "u1", and B has "a2" and "u2". A loads, then B is preloaded and is still in flight when the screen is shown. Today `feedAd` is non-null and `startUpItem` is B, so `NativeSplashView` receives A's ad with "a2", "u2" and B's `logoType`. The view presumably uses those IDs when it reports through the callback, so events for A would be counted against B. I want the view to receive "a1", "u1" and A's `logoType`.

Mixed formats fail differently. If A has format "1" and has loaded, and B has format "5" and then fails, `isOpenScreenReady` looks at `feedAd`, finds null and returns false. `showOpenScreen` reports `ShowFail_DataIsError`, although a usable splash ad is sitting in `splashAd`. Under the new lines A remains the ready ad and is shown, since B's failure never touches it.

There is a related mismatch with no overlap at all. `preloadNativeSplash` replaces empty IDs with `splashAppId` and `splashUnitId`, but only in local variables. `showOpenScreen` later reads `startUpItem!!.adAppId` and `startUpItem!!.adUnitId` again, so an item whose two IDs are "" loads with the manifest pair and is displayed with "" and "". The resolved pair has to travel with the ad, not just the item.

So the cause is shared: facts about one request live in places that another request can overwrite. I give each preload an `OpenScreenRequest` holding its item, its resolved `appId` and `unitId`, and a serial number. A loaded ad becomes an `OpenScreenAd` that carries its request. `readyOpenScreen` is then the one field that decides readiness, and `showOpenScreen` no longer has to pair anything up.

The two kinds of ad differ only in how they produce a view, so `OpenScreenAd` has a single `createView` method with two implementations. The native one builds `NativeSplashView` from its request. The basis one attaches the interaction listener and returns the SDK's `splashView`. The listener keeps the same events, so a skip still sends `onPass` and then `onDismissed`, and it is still attached at show time so that events go to the callback of that show call.

A smaller alternative is to clear `feedAd` and `splashAd` at the start of every preload. That stops the wrong pairing, but it throws away a loaded ad before the replacement exists, and if the replacement fails there is nothing to show. It also does nothing about a late callback from the first request, which would still fill a field described by the second item. Keeping the old ad until a newer one arrives is kinder to the caller, and for two format "5" items it matches today's readiness.

Arrival order needs a rule as well. Suppose A has serial 1 and B has serial 2, and B loads first. If the last arrival simply won, A's late callback would replace the ad of the newer configuration. `keepOpenScreen` remembers the serial of the newest ad it has accepted, so with that value at 2, A's serial 1 is rejected and B stays ready. If B fails instead, the value is still 0, and A is accepted with its own IDs.

The remembered serial must survive a show. If B has been shown and A arrives afterwards, A is still rejected, so a stale ad cannot make the module ready again. Today that case is not ready either, because `startUpItem` is null after a show. The reverse order does change: when A is shown while B is still loading, B becomes ready once it loads, whereas today its ad lands in a field that nothing can show until another preload sets the item. A caller that shows on every `onAdLoaded` could therefore display B after A, which is consistent with having asked for both.

I leave the preload callbacks alone. A request whose ad is rejected as older still gets `onAdLoaded`, as it does now. Reporting an error there would be risky, because a caller might react to `onError` by starting another preload while a newer ad is already waiting. The `onRequest` and `onError` tags and messages also stay as they are.

`startUpItem` survives with a narrower job. `showOpenScreen` distinguishes `ShowFail_DataIsNull`, when no item is stored, from `ShowFail_DataIsError`, when an item is stored but nothing can be shown. With no ready ad, a null `startUpItem` still gives the first text and a non-null one gives the second. It is still set at the start of a preload and cleared after a show, so an ordinary failed or pending preload produces the same message as before.

Any format other than "5" goes through `loadBasisSplash`, yet only "5" and "1" are ever considered ready. An ad loaded for an item with, say, format "7" must not suddenly become showable. `keepOpenScreen` asks `checkOpenScreen` before accepting an ad, which I expect accepts the same two formats. Doing this on arrival also means that such an ad cannot push out a ready one.

The request has to be created before `onRequest` is sent, because a caller could in principle start another preload from inside that callback and advance the counter. Both helpers do so, the native one after its manifest fallback so that it captures the final pair. I keep the safe calls on `ttAdNative` unchanged, and I add no locking: the fields are unsynchronised today, and the SDK probably delivers these callbacks on the main thread.

Tests should pin down the pairing first: load A, start B, show, and check that the view gets A's IDs and logo. Next come the arrival orders: B before A keeps B, B failing keeps A, A arriving after B was shown leaves `isOpenScreenReady` false, and B arriving after A was shown makes it true. A format "5" item with empty IDs should reach `NativeSplashView` with the manifest pair. Finally, showing before any preload and showing during a first pending preload should still give `ShowFail_DataIsNull` and `ShowFail_DataIsError` respectively.

@@ -3,8 +3,9 @@
  * requests, and preloads and then shows open-screen ads. Every path resolves an app ID and a unit
  * ID, and some paths fall back to manifest values when the config item leaves them empty. Each
  * path gets its TTAdNative from initAdNative, which reuses one instance while the app ID is
- * unchanged. Open screens need preloadOpenScreen first: it stores the item in startUpItem, and the
- * load callbacks fill feedAd or splashAd, which showOpenScreen later uses and clears.
+ * unchanged. Open screens need preloadOpenScreen first: each preload becomes an OpenScreenRequest,
+ * and its load callback hands the ad to keepOpenScreen together with that request. showOpenScreen
+ * later uses and clears the kept ad, so an ad is always shown with the IDs it was loaded for.
  */
 package com.jalnoren.plugin.toutiaoad
 
@@ -45,15 +46,19 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Filled by loadNativeSplash's success callback for format "5" open screens and cleared once
-     * showOpenScreen has added its view.
-     */
-    private var feedAd: TTFeedAd? = null
-    /**
-     * Filled by loadBasisSplash's success callback and cleared once showOpenScreen has added its
-     * view.
-     */
-    private var splashAd: TTSplashAd? = null
+     * The ad showOpenScreen will show next, along with the request it was loaded for. Filled by
+     * keepOpenScreen and cleared once showOpenScreen has added its view.
+     */
+    private var readyOpenScreen: OpenScreenAd? = null
+    /**
+     * Serial of the newest open-screen preload; it grows by one with every preloadOpenScreen call.
+     */
+    private var openScreenSerial: Int = 0
+    /**
+     * Serial of the newest preload whose ad was kept. It is not reset when that ad is shown, so an
+     * older preload that finishes late can not become ready afterwards.
+     */
+    private var keptOpenScreenSerial: Int = 0
     /**
      * App ID of the last SDK init, compared in initAdNative to decide whether adNative can be
      * reused.
@@ -63,6 +68,8 @@
 
     /**
      * 上一次的开屏请求数据
+     * Only tells showOpenScreen whether anything was preloaded since the last show; the data of a
+     * loaded ad comes from its own request.
      */
     private var startUpItem: AdConfigItemBean? = null
 
@@ -220,17 +227,18 @@
     }
 
     /**
-     * The item is stored before loading because both load helpers read their IDs from startUpItem,
-     * and the ready and show methods branch on its format. Any format other than "5" takes
-     * loadBasisSplash.
+     * Every call takes a new serial, which the load helpers put into their OpenScreenRequest. An ad
+     * that is already loaded stays ready until the ad of a newer preload replaces it. Any format
+     * other than "5" takes loadBasisSplash.
      */
     override fun preloadOpenScreen(startUpItem: AdConfigItemBean, iPreloadOpenScreenCallback: IPreloadOpenScreenCallback) {
         this.startUpItem = startUpItem
+        openScreenSerial++
 
         if (startUpItem.adFormat == "5") {
-            preloadNativeSplash(iPreloadOpenScreenCallback)
+            preloadNativeSplash(startUpItem, iPreloadOpenScreenCallback)
         } else {
-            loadBasisSplash(iPreloadOpenScreenCallback)
+            loadBasisSplash(startUpItem, iPreloadOpenScreenCallback)
         }
     }
 
@@ -239,45 +247,90 @@
      * 开屏广告是否准备好了
      */
     override fun isOpenScreenReady(): Boolean {
-        // Readiness needs the ad field that matches the stored format; for example, format "5"
-        // with only splashAd loaded gives false.
-        return if (startUpItem == null) {
-            false
-        } else if (startUpItem!!.adFormat == "5") {
-            feedAd != null
-        } else if (startUpItem!!.adFormat == "1") {
-            splashAd != null
-        } else {
-            false
-        }
+        return readyOpenScreen != null
     }
 
     override fun showOpenScreen(rootView: ViewGroup, callback: IShowOpenScreenCallback?) {
-        if (startUpItem == null) {
-            callback?.onError("TT_Splash_Native", "ShowFail_DataIsNull")
+        val openScreenAd = readyOpenScreen
+        if (openScreenAd == null) {
+            // DataIsNull means nothing was preloaded since the last show; DataIsError means that a
+            // preload has failed or is still in flight.
+            val reason = if (startUpItem == null) "ShowFail_DataIsNull" else "ShowFail_DataIsError"
+            callback?.onError("TT_Splash_Native", reason)
             return
         }
-        // The feed ad is wrapped in NativeSplashView along with the show callback and the item's
-        // IDs and logoType. Clearing both fields afterwards keeps isOpenScreenReady false until
-        // the next preload.
-        if (startUpItem!!.adFormat == "5" && feedAd != null) {
-            val nativeSplashView = NativeSplashView(
+        rootView.addView(openScreenAd.createView(callback))
+        // Dropping the reference stops the same ad from being shown twice from here.
+        readyOpenScreen = null
+        startUpItem = null
+    }
+
+    /**
+     * Makes a loaded ad the one showOpenScreen will use. An ad from an older preload never replaces
+     * the ad of a newer one, and a format that checkOpenScreen rejects is never kept.
+     */
+    private fun keepOpenScreen(openScreenAd: OpenScreenAd) {
+        val request = openScreenAd.request
+        if (request.serial <= keptOpenScreenSerial || !checkOpenScreen(request.item)) {
+            BBLogUtil.ad("toutiao splash is dropped, reason is newer ad kept or format unmatch")
+            return
+        }
+        keptOpenScreenSerial = request.serial
+        readyOpenScreen = openScreenAd
+    }
+
+    /**
+     * One preloadOpenScreen call. appId and unitId are the IDs really used for loading, so they
+     * hold the manifest values when the item's own IDs were empty and a fallback applied.
+     */
+    private class OpenScreenRequest(
+        val serial: Int,
+        val item: AdConfigItemBean,
+        val appId: String,
+        val unitId: String
+    )
+
+    /**
+     * A loaded open-screen ad that stays tied to the request it was loaded for.
+     */
+    private abstract class OpenScreenAd(val request: OpenScreenRequest) {
+        abstract fun createView(callback: IShowOpenScreenCallback?): View
+    }
+
+    /**
+     * Format "5": the feed ad is wrapped in NativeSplashView along with the show callback and the
+     * request's IDs and logoType.
+     */
+    private class NativeOpenScreenAd(
+        request: OpenScreenRequest,
+        private val feedAd: TTFeedAd
+    ) : OpenScreenAd(request) {
+
+        override fun createView(callback: IShowOpenScreenCallback?): View {
+            return NativeSplashView(
                 App.get(),
-                feedAd!!,
+                feedAd,
                 callback,
-                startUpItem!!.adAppId,
-                startUpItem!!.adUnitId,
-                startUpItem!!.logoType
+                request.appId,
+                request.unitId,
+                request.item.logoType
             )
-            rootView.addView(nativeSplashView)
-            feedAd = null
-            startUpItem = null
-            return
-        } else if (startUpItem!!.adFormat == "1" && splashAd != null) {
+        }
+    }
+
+    /**
+     * Format "1": the SDK's own splashView is used directly.
+     */
+    private class BasisOpenScreenAd(
+        request: OpenScreenRequest,
+        private val splashAd: TTSplashAd
+    ) : OpenScreenAd(request) {
+
+        override fun createView(callback: IShowOpenScreenCallback?): View {
             // The listener is attached at show time so events go to this call's callback. Skip and
             // click each report their own event and then onDismissed, while time-over reports only
             // onDismissed.
-            splashAd!!.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                 override fun onAdTimeOver() {
                     callback?.onDismissed("TT_Splash_Basis")
                 }
@@ -296,16 +349,7 @@
                     callback?.onDismissed("TT_Splash_Basis")
                 }
             })
-            // The SDK's splashView is added directly; dropping the reference afterwards stops the
-            // same ad from being shown twice from here.
-            rootView.addView(splashAd!!.splashView)
-            splashAd = null
-            startUpItem = null
-            return;
-        } else {
-            // Reached when nothing is loaded for the stored format, for example while a preload is
-            // still in flight.
-            callback?.onError("TT_Splash_Native", "ShowFail_DataIsError")
+            return splashAd.splashView
         }
     }
 
@@ -314,14 +358,14 @@
     /**
      * 原生广告开屏
      */
-    private fun preloadNativeSplash(callback: IPreloadOpenScreenCallback) {
+    private fun preloadNativeSplash(item: AdConfigItemBean, callback: IPreloadOpenScreenCallback) {
         /**
          * 自己的广告ID为空时，使用A54和A55_3的配置
          */
-        var appId = startUpItem?.adAppId ?: ""
+        var appId = item.adAppId ?: ""
         // Empty IDs are replaced as a pair by splashAppId and splashUnitId; if those are empty
         // too, the next check fails the preload with ShowFail_IdIsEmpty.
-        var unitId = startUpItem?.adUnitId ?: ""
+        var unitId = item.adUnitId ?: ""
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             appId = splashAppId
@@ -332,14 +376,16 @@
             callback.onError("TT_Splash_Native", "ShowFail_IdIsEmpty")
             return
         }
-        loadNativeSplash(initAdNative(appId), unitId, callback)
+        // The request takes the IDs after the fallback, so the view is later built with them too.
+        val request = OpenScreenRequest(openScreenSerial, item, appId, unitId)
+        loadNativeSplash(initAdNative(appId), request, callback)
     }
 
 
     /**
      * 原生开屏
      */
-    private fun loadNativeSplash(ttAdNative: TTAdNative?, codeId: String, callback: IPreloadOpenScreenCallback?) {
+    private fun loadNativeSplash(ttAdNative: TTAdNative?, request: OpenScreenRequest, callback: IPreloadOpenScreenCallback?) {
         // onRequest is reported before the feed request is built.
         callback?.onRequest("TT_Splash_Native")
 
@@ -349,7 +395,7 @@
         // 496*0.5625 = 279.
         val adRate = phoneConf.heightUnit * 1.0f / 1920
         val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(codeId) //广告id
+            .setCodeId(request.unitId) //广告id
             .setImageAcceptedSize((888 * adRate).toInt(), (496 * adRate).toInt()) //设置期望的图片宽高
             .build()
 
@@ -363,7 +409,7 @@
                 // NoAd.
                 if (ads != null && ads.isNotEmpty()) {
                     BBLogUtil.ad("toutiao spalsh load success")
-                    feedAd = ads[0]
+                    keepOpenScreen(NativeOpenScreenAd(request, ads[0]))
                     callback?.onAdLoaded("TT_Splash_Native")
                 } else {
                     callback?.onError("TT_Splash_Native", "NoAd")
@@ -378,11 +424,12 @@
     /**
      * CSJ自己的开屏
      */
-    private fun loadBasisSplash(callback: IPreloadOpenScreenCallback) {
+    private fun loadBasisSplash(item: AdConfigItemBean, callback: IPreloadOpenScreenCallback) {
         // Unlike the native splash, this path has no manifest fallback, and empty IDs fail before
         // onRequest is sent.
-        val appId: String = startUpItem?.adAppId ?: ""
-        val unitId: String = startUpItem?.adUnitId ?: ""
+        val appId: String = item.adAppId ?: ""
+        val unitId: String = item.adUnitId ?: ""
+        val request = OpenScreenRequest(openScreenSerial, item, appId, unitId)
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             callback.onError("TT_Splash_Basis", "ShowFail_IdIsEmpty")
@@ -419,7 +466,7 @@
                     return
                 }
                 BBLogUtil.w("TT_Splash_Basis", "onSplashAdLoad")
-                splashAd = ad;
+                keepOpenScreen(BasisOpenScreenAd(request, ad))
                 callback.onAdLoaded("TT_Splash_Basis");
             }
         }, 3500)
